A feed flagged as a banner with one non-item picture is always drawn as a banner, even when that picture has no usable height or width. The banner view is sized from those two numbers. A zero or negative value probably gives an empty or collapsed banner, or a failed size calculation. On a recycled row it can also leave the previous banner's size in place. Such feeds should show their picture in the normal picture grid instead. Feeds whose banner picture has a proper size must look and behave exactly as they do now.

Today bindData picks the banner path with three checks: feed.isBanner(), a picture list holding exactly one entry, and that entry not being an item. When all three hold, it calls bindBanner. bindBanner makes the banner area visible, wires the link or detail listener, and then calls AitaoViewUtil.fitImageSize with banner.getHeight() and banner.getWidth() to size the FixHeightImageView before loading the huge image. Nothing along that path looks at whether those two numbers make sense.

Both values are plain ints on PhotoLink. When the server leaves the size out they are probably 0. fitImageSize probably scales the screen width by height over width. With a width of 0 that is an integer division by zero. With a height of 0 it gives a banner of no height, so the row shows the publisher line and text with an invisible picture that still eats the click. Either way the feed's only picture is lost. The row is also reused through the holder, so any case where fitImageSize leaves the view alone would keep the previous feed's banner height.

There are two obvious ways to handle this. One is to keep the banner path and, when the size is bad, skip fitImageSize and load the image anyway. That leaves the FixHeightImageView at whatever height the recycled row last had, so the result depends on scroll history. The other way suits what the adapter already does for pictures it will not show as banners. A single item picture, or any other picture count, hides bannerLayout and hands the list to picsView.bindWithFeed. The grid probably lays out its cells without trusting the picture's own size. So a picture without a positive height and width should get the same treatment and fall back to the grid.

While doing this I want to tidy the decision itself. The current code has two identical fallback branches. One is the inner else for an item picture, and it even repeats an isEmpty check that cannot fail there because the list is known to hold one entry. The other is the outer else. Adding a size condition as a third nested branch would make that worse. I will move the choice into one private helper, getBannerPic. It returns the picture to show as a banner, or null when the grid should be used. bindData then has a single if with a single fallback: hide bannerLayout and bind the grid when the list is not empty. The rest of bindData stays as it is, including picsView.setGone() running first, which clears a recycled row.

In the helper I check a picture's size only after it has passed the existing banner conditions, so feeds that never were banners are not affected. I treat any value at or below zero as unusable for both height and width. A negative size is no more drawable than zero, and fitImageSize gets only strictly positive values from then on. The comments need to follow. The block comment in bindData describes when a banner is shown. The bindBanner javadoc says it shows the banner for a single non-item picture. The note at the fitImageSize call should record that only positive sizes reach it.

Two examples. First, a feed with isBanner true and one non-item picture of width 0 and height 0. Today it reaches bindBanner and fitImageSize(activity, 0, 0, banner), which either throws or gives a zero-height banner. Afterwards getBannerPic returns null, bannerLayout is GONE, and the picture is bound into picsView. Second, a feed with isBanner true and one non-item picture of 640 by 320 with a link. Today and afterwards it gets the visible banner, the link icon, linkClickListener with the link string as the tag, and a view sized from 320 and 640.

Nothing a caller sees changes for well-formed data. The constructor, getView, the holder and the listener tags keep their types and meaning, so the shop, detail and link listeners still find a FeedInfo or a String where they expect one. In the grid fallback the banner is hidden, so no stale String tag on bannerLayout can be clicked. DynamicInfoFragment and the other users construct and use the adapter exactly as before.

A test should bind a banner feed whose single non-item picture has zero width and check that bannerLayout is GONE and the grid was bound. It should repeat this with a negative height. It should check that a sized non-item picture still shows the banner, with the link icon visible only when the link is not blank. Finally it should check that a single item picture still goes to the grid whatever its size.

@@ -159,18 +159,12 @@
         // pictures.
         holder.picsView.setGone();
         // A banner is shown only when the feed is flagged as a banner and has exactly one picture
-        // that is not an item. A single item picture, or any other picture count, hides the banner
-        // area and binds the picture grid instead.
-        if (feed.isBanner() && CollectionUtil.isNotEmpty(pics) && pics.size() == 1) {
-            PhotoLink pic = pics.get(0);
-            if (!pic.isItem())
-                bindBanner(holder, feed, pic);
-            else {
-                holder.bannerLayout.setVisibility(View.GONE);
-                if (!CollectionUtil.isEmpty(pics)) {
-                    holder.picsView.bindWithFeed(pics, imageManager, feed);
-                }
-            }
+        // that is not an item and has a positive height and width. A single item picture, a
+        // picture without a usable size, or any other picture count hides the banner area and
+        // binds the picture grid instead.
+        PhotoLink bannerPic = getBannerPic(feed, pics);
+        if (bannerPic != null) {
+            bindBanner(holder, feed, bannerPic);
         } else {
             holder.bannerLayout.setVisibility(View.GONE);
             if (!CollectionUtil.isEmpty(pics)) {
@@ -181,7 +175,27 @@
 
 
     /**
-     * Shows the banner area for a single non-item picture. A non-blank link makes the banner open
+     * Returns the single picture to show as a banner, or null when the feed should use the
+     * picture grid. The banner view is sized from the picture's height and width, so a picture
+     * whose height or width is not positive cannot be laid out as a banner.
+     */
+    private PhotoLink getBannerPic(FeedInfo feed, List<PhotoLink> pics) {
+        if (!feed.isBanner() || CollectionUtil.isEmpty(pics) || pics.size() != 1) {
+            return null;
+        }
+        PhotoLink pic = pics.get(0);
+        if (pic.isItem()) {
+            return null;
+        }
+        if (pic.getHeight() <= 0 || pic.getWidth() <= 0) {
+            return null;
+        }
+        return pic;
+    }
+
+    /**
+     * Shows the banner area for a single non-item picture with a positive height and width, as
+     * chosen by getBannerPic. A non-blank link makes the banner open
      * that link through FeedLinkClickListener, with the link string as the tag and the link icon
      * visible. Otherwise the banner opens the feed detail, tagged with the FeedInfo.
      */
@@ -202,8 +216,9 @@
 
         int height = banner.getHeight();
         int width = banner.getWidth();
-        // The image view is sized from the picture's height and width before loading. The cast
-        // needs an Activity, which the constructor's parameter type ensures.
+        // The image view is sized from the picture's height and width before loading; both are
+        // positive because getBannerPic rejects pictures without a usable size. The cast needs an
+        // Activity, which the constructor's parameter type ensures.
         AitaoViewUtil.fitImageSize((Activity) context, height, width, holder.banner);
 
         imageManager.loadImage(banner.getPicUrl(), holder.banner, ImageSizeUtil.getHugeSuffix());
